The string caps in the crate summary codec are written out as bare numbers twice, once in decode and once in encode, and the two lists have to stay equal by hand. If one side is changed and the other is not, a crate that encodes fine on the server is rejected when the client decodes it, or the other way round. Both directions should take their limits from one place, so that a cap can only change for reading and writing together. The bytes on the wire and the current limits must not change.

The codec here reads and writes 26 components in record order. Every string goes through readUtf or writeUtf with a length cap given as a numeric literal: 160 for id, icon, creditId and serverAllCreditId, 120 for title and upgradeTitle, 400 for description, 48 for category and theme, 180 for featured, 16 for upgradeMode and 240 for upgradeDescription. Each of these numbers appears twice, once in the decode argument list and once in the encode statements, and nothing ties the two together except a reader's care.

That is a real hazard for this class. Crate summaries are the bulk of the state payload, which decodes up to 256 of them through decodeList with this codec. writeUtf rejects a string longer than its cap and readUtf rejects one longer than its own cap. If someone raises the description limit in encode to 600 and forgets decode, a 500-character description is written without complaint and then fails on the receiving side, taking the whole state payload with it. The reverse mistake makes the sender throw for text the receiver would accept. Both failures only show up once the data is long enough, so they are easy to miss.

I want to give each cap a name as a private static constant on the record and use those names in both decode and encode. The values stay exactly as they are, so no byte on the wire moves and nothing that sends or receives a CrateSummary today behaves differently. Where two fields share a limit because they are the same kind of text, they share a constant: ID_MAX covers the four 160 caps, TITLE_MAX covers title and upgradeTitle, and TAG_MAX covers category and theme. featured, upgradeMode, description and upgradeDescription each get their own.

I considered rewriting decode into one named local per component, which would make the order even more explicit. But the order is not the fragile part. The existing comment already documents left-to-right evaluation, and the order follows the record header. What drifts silently is the caps, so I keep the single constructor call and only swap literals for names. That keeps the change focused and leaves the decode shape that readers of this file already know. A shared helper for each field was another option, but it would split the codec across many small methods for no extra safety.

Worked through with examples. A 150-character title today hits writeUtf(title, 120) and throws before anything is sent. After the change it hits writeUtf(title, TITLE_MAX) with TITLE_MAX at 120 and throws the same way. A 170-character featured string passes writeUtf(featured, 180) today and readUtf(180) on the other side. After the change both sides use FEATURED_MAX, which is 180, and the result is the same. Now suppose someone later sets DESCRIPTION_MAX to 600. Reading and writing both move to 600 at once, where today the same edit would probably touch only one of the two 400s.

The constants are private. A record can hold private static fields, and the anonymous StreamCodec inside it can read them. Nothing outside uses these numbers: the payload only passes CrateSummary.STREAM_CODEC to its list helpers, and the screen looks crates up by id. The public record components, the STREAM_CODEC name and its type all stay unchanged.

Some comments need attention. The note above the decode call still holds, since evaluation order and the 26-value count are unchanged, and I add a line saying the caps come from the shared constants. The comment on featured compares 180 with the 160 used for ids. It stays true, and I phrase it through the constant names so it keeps pointing at the right limits. The class header's promise of matching caps becomes something the code enforces rather than something the reader has to check.

A test should pin the wire format against the old literals: encode a summary whose strings sit exactly at each cap, decode it, and check that every component matches. It should also check that one character past each cap makes writeUtf throw. A byte-level comparison with a buffer built by hand using the old literal caps would confirm that the layout has not moved.

@@ -17,34 +17,44 @@
                            String featured, int sortPriority, boolean upgradeEnabled, String upgradeMode,
                            String upgradeTitle, String upgradeDescription, int upgradeLevel, long upgradeXp,
                            long upgradeNextXp, CrateFeatureSummary features) {
+    // Character caps shared by decode and encode, so both sides of the wire always agree.
+    private static final int ID_MAX = 160;
+    private static final int TITLE_MAX = 120;
+    private static final int DESCRIPTION_MAX = 400;
+    private static final int TAG_MAX = 48;
+    private static final int FEATURED_MAX = 180;
+    private static final int UPGRADE_MODE_MAX = 16;
+    private static final int UPGRADE_DESCRIPTION_MAX = 240;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CrateSummary> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public CrateSummary decode(RegistryFriendlyByteBuf buf) {
             // Arguments are evaluated left to right, so this list is the wire order: 26 values
-            // ending with the nested features.
+            // ending with the nested features. Every string cap comes from the shared constants above.
             return new CrateSummary(
-                    buf.readUtf(160), buf.readUtf(120), buf.readUtf(400), buf.readUtf(48), buf.readUtf(48),
-                    buf.readUtf(160), buf.readUtf(160), buf.readVarLong(), buf.readUtf(160), buf.readVarLong(),
-                    buf.readVarLong(), buf.readBoolean(), buf.readVarLong(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarLong(), buf.readUtf(180), buf.readVarInt(), buf.readBoolean(), buf.readUtf(16),
-                    buf.readUtf(120), buf.readUtf(240), buf.readVarInt(), buf.readVarLong(), buf.readVarLong(),
+                    buf.readUtf(ID_MAX), buf.readUtf(TITLE_MAX), buf.readUtf(DESCRIPTION_MAX), buf.readUtf(TAG_MAX),
+                    buf.readUtf(TAG_MAX), buf.readUtf(ID_MAX), buf.readUtf(ID_MAX), buf.readVarLong(),
+                    buf.readUtf(ID_MAX), buf.readVarLong(), buf.readVarLong(), buf.readBoolean(), buf.readVarLong(),
+                    buf.readVarInt(), buf.readVarInt(), buf.readVarLong(), buf.readUtf(FEATURED_MAX),
+                    buf.readVarInt(), buf.readBoolean(), buf.readUtf(UPGRADE_MODE_MAX), buf.readUtf(TITLE_MAX),
+                    buf.readUtf(UPGRADE_DESCRIPTION_MAX), buf.readVarInt(), buf.readVarLong(), buf.readVarLong(),
                     CrateFeatureSummary.STREAM_CODEC.decode(buf)
             );
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, CrateSummary value) {
-            buf.writeUtf(value.id(), 160);
-            buf.writeUtf(value.title(), 120);
-            buf.writeUtf(value.description(), 400);
-            buf.writeUtf(value.category(), 48);
-            buf.writeUtf(value.theme(), 48);
-            buf.writeUtf(value.icon(), 160);
-            buf.writeUtf(value.creditId(), 160);
+            buf.writeUtf(value.id(), ID_MAX);
+            buf.writeUtf(value.title(), TITLE_MAX);
+            buf.writeUtf(value.description(), DESCRIPTION_MAX);
+            buf.writeUtf(value.category(), TAG_MAX);
+            buf.writeUtf(value.theme(), TAG_MAX);
+            buf.writeUtf(value.icon(), ID_MAX);
+            buf.writeUtf(value.creditId(), ID_MAX);
             // balance, serverAllBalance, cost, secondsRemaining and stock are VarLongs. Negative values still
             // round-trip but take the maximum ten bytes.
             buf.writeVarLong(value.balance());
-            buf.writeUtf(value.serverAllCreditId(), 160);
+            buf.writeUtf(value.serverAllCreditId(), ID_MAX);
             buf.writeVarLong(value.serverAllBalance());
             buf.writeVarLong(value.cost());
             buf.writeBoolean(value.available());
@@ -54,13 +64,13 @@
             buf.writeVarInt(value.pity());
             buf.writeVarInt(value.pityTarget());
             buf.writeVarLong(value.stock());
-            // featured allows 180 characters, more than the 160 used for ids.
-            buf.writeUtf(value.featured(), 180);
+            // featured allows FEATURED_MAX (180) characters, more than the ID_MAX (160) used for ids.
+            buf.writeUtf(value.featured(), FEATURED_MAX);
             buf.writeVarInt(value.sortPriority());
             buf.writeBoolean(value.upgradeEnabled());
-            buf.writeUtf(value.upgradeMode(), 16);
-            buf.writeUtf(value.upgradeTitle(), 120);
-            buf.writeUtf(value.upgradeDescription(), 240);
+            buf.writeUtf(value.upgradeMode(), UPGRADE_MODE_MAX);
+            buf.writeUtf(value.upgradeTitle(), TITLE_MAX);
+            buf.writeUtf(value.upgradeDescription(), UPGRADE_DESCRIPTION_MAX);
             buf.writeVarInt(value.upgradeLevel());
             buf.writeVarLong(value.upgradeXp());
             buf.writeVarLong(value.upgradeNextXp());
